Prefixes can be registered with a unit manager, but never taken back out or looked up from outside. An application that loads a prefix set and later wants to drop or replace one (say, a custom prefix that clashes with a unit name) has no way to do it. It also cannot ask which unit a prefix name stands for. Please add a way to remove a registered prefix by name and a way to read the unit a prefix maps to.

After a removal, prefix matching must behave exactly as if the prefix had never been added, including for names added more than once.

Prefixes live in two structures. prefixMap maps each prefix name to its Unit. prefixVector is indexed by the first code point of the name, and each slot holds a Vector of names ordered longest first. A slot is null when no prefix starts with that code point. addPrefix grows prefixVector with setSize(chcode + 1) when needed, inserts the name in length order, and writes the map entry. findPrefixMatches returns the live slot Vector, or null if the code point is beyond the end or the slot is empty.

Nothing in the public surface undoes addPrefix. There is removeUnitSource for unit sources, but prefixes are write-only. prefixMap is protected, so only subclasses and classes in the same package can read it. A subclass's getUnit calls findPrefixMatches and probably reads prefixMap for each candidate. Outside code can neither ask what a prefix means nor withdraw one. That is the gap I want to close, and it belongs squarely to this class's job of keeping the prefix tables.

I am adding two public methods. removePrefix(String name) returns the removed Unit, or null if the name was not a prefix. getPrefixUnit(String name) simply returns prefixMap.get(name). Returning the old unit from removePrefix matches Hashtable.remove and lets a caller swap a prefix's meaning and keep the previous value.

removePrefix has to mirror addPrefix exactly. It computes the same key: StringUtils.length for the empty check and StringUtils.codePointAt(name, 0) for the slot, with InvalidArgumentException handled by returning null. For any name that addPrefix rejected the same way, nothing was stored, so returning null is correct and both methods agree on what counts as a prefix. It then removes the map entry first, so the unit is returned even if the slot is somehow missing. Next it looks at the slot. It stops early if chcode is at or beyond prefixVector.size() or the slot is null.

Duplicates need care. The comment on addPrefix says repeated names are not checked. Adding "k" twice leaves the slot as ["k", "k"], while prefixMap holds only the second unit. Removing just the first occurrence would leave a stale "k" in the slot with no map entry behind it. A subclass would then see a candidate prefix whose lookup yields null. So removePrefix loops on Vector.removeElement until it returns false, taking out every copy. I considered java.util.Collections.singleton with removeAll, but that needs a new import for no real gain. The loop keeps the file's plain Vector style. Removing elements keeps the relative order of the rest, so the longest-first ordering survives without re-sorting.

When a slot becomes empty, I set it back to null. findPrefixMatches currently hands back null for code points with no prefixes. The subclass probably treats null as "no prefix possible", and an empty Vector where null used to be is a needless difference in behaviour. With the reset, a code point whose prefixes are all removed looks exactly like one that never had any. I do not shrink prefixVector when the highest slot empties. Null slots below the highest one already occur when setSize grows the vector, and findPrefixMatches handles them. Trimming would add code without changing any result.

One subtlety is that findPrefixMatches returns the stored Vector itself. A caller holding that Vector sees removals as they happen. If the slot empties and is reset to null, the caller still holds the now-empty old Vector. This matches how additions already show through, and I am updating that comment to mention removals and emptied slots. I am also updating the field comment on prefixVector to say a slot may be null, the comment on addPrefix to point out that removal takes every copy, and the class Javadoc to mention removal and lookup.

Here is a worked example. After addPrefix("m", milli) and addPrefix("mi", x), slot 109 holds ["mi", "m"]. Today there is no way to get back to a state without "mi". With the new methods, removePrefix("mi") returns x and leaves slot 109 as ["m"], so findPrefixMatches("mile") returns ["m"]. A following removePrefix("m") returns milli, and slot 109 becomes null, so findPrefixMatches("mile") returns null, as on a fresh manager. getPrefixUnit("m") gives milli before the removal and null after it. removePrefix("q") with no q-prefixes returns null and changes nothing.

Tests should pin down several things. The returned unit should be the one last added under that name. Ordering should be preserved for the remaining names in a slot. All duplicate copies should be removed. An emptied slot should make findPrefixMatches return null. Removing an unknown name, a name whose code point lies beyond prefixVector.size(), and the empty string should all return null without side effects. Finally, a prefix added again after removal should be found normally.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Maintains units and prefixes
+ * Maintains units and prefixes.  Prefixes can be added, looked up by name
+ * and removed again.
  */
 public abstract class BasicUnitManager  implements UnitManager {
    protected Manager<Unit> mgr = new BasicManager<Unit>();
@@ -19,7 +20,8 @@
       ordinal index based on the first character in the UnitName).
 
       Thus the nth entry of the vector contains an ordered-by-length
-      Vector of prefix letters.
+      Vector of prefix letters, or null when no prefix starts with
+      that code point.
    */
    protected Vector<Vector<String>>  prefixVector;     /* vector of vector of (string) prefixes  */
    /**
@@ -53,7 +55,7 @@
    }
 
    /* To keep this simpler, we do NOT check for multiple occurrences of the
-   same name. */
+   same name.  removePrefix therefore takes out every occurrence. */
    public void addPrefix (String name, Unit prefixUnit) {
       Vector<String> v;
    	int chcode;
@@ -112,6 +114,50 @@
    }
 
 
+   /**
+    * Removes a prefix previously given to addPrefix.  Since addPrefix does not
+    * check for repeats, every occurrence of the name is taken out of its slot.
+    * Returns the unit the name mapped to, or null if it was not a prefix.
+    */
+   public Unit removePrefix (String name) {
+      Vector<String> v;
+   	int chcode;
+
+      if (StringUtils.length(name) == 0) return null;  /* no prefix */
+
+      try {
+      	chcode = StringUtils.codePointAt (name, 0);
+      } catch (InvalidArgumentException e) {
+      	/* Error: addPrefix would not have stored it either */
+      	return null;
+      }
+
+      Unit prefixUnit = prefixMap.remove (name);
+
+      if (chcode >= prefixVector.size()) return prefixUnit;
+      v = prefixVector.elementAt (chcode);
+      if (v == null) return prefixUnit;
+
+      while (v.removeElement (name)) {
+         /* remove every copy; repeated names are possible */
+      }
+
+      // An emptied slot goes back to null so that findPrefixMatches keeps
+      // reporting no prefixes for this code point.
+      if (v.isEmpty()) {
+         prefixVector.setElementAt (null, chcode);
+      }
+      return prefixUnit;
+   }
+
+   /**
+    * Returns the unit registered for a prefix name, or null if there is none.
+    */
+   public Unit getPrefixUnit (String name) {
+      return prefixMap.get (name);
+   }
+
+
    protected Vector<String> findPrefixMatches (String name) {
       /* Beware of units starting with
       prefix letters (like m for mega, p for pica, etc) */
@@ -129,8 +175,8 @@
           return mv;
       }
 
-      // Returns the stored vector itself, not a copy, so callers see later additions; slots with
-      // no prefixes give null.
+      // Returns the stored vector itself, not a copy, so callers see later additions and
+      // removals; slots with no prefixes, including slots emptied by removePrefix, give null.
       if (cp < prefixVector.size()) {
          /* prefix vector has a slot for this code point */
          return prefixVector.elementAt(cp);
